The viewer tests leave several paths of the PDF viewer untested. A readable file is never checked after a permission answer or behind a file:/// path. The files that fail to load get only one toast check. The permissions the viewer asks for are never checked by name. The close button is only tried with an empty path. The toast texts and the permission array are also copied inline, so one wording change means editing several tests. The suite should cover these cases and keep each expected text in a single place.

The test class drives the plugin and the viewer under Robolectric. For the viewer it builds the activity from an intent that carries pathPdf, writes real PDFs with PDFBox into a temporary folder, and reads the outcome from toasts. Loading happens during setup. The permission request with code 125 is made at the same time. Each permission answer leads to another load attempt, as the comment in the protected-file test says.

The coverage is lopsided. The protected-file test is the only one that counts toasts after permission answers. It is also the only one that opens a path with the "file:///" prefix. For the other outcomes only the first load is checked. The good file gets one check that no toast appears after setup. The text file gets one check on the latest toast text. So it is never pinned down that a readable file stays silent when a granted or denied answer reloads it. It is also not pinned down that a file which cannot be parsed keeps producing the general message, rather than switching to the password one, on each reload.

The prefix case matters for a similar reason. The protected-file test passes "file:///" plus a temp path, which on Linux gives something like "file:////tmp/junit123/junit456.tmp". It still gets the password toast. The viewer probably strips or resolves the prefix, since otherwise it would fail to find the file and show some other error. But the only proof of that comes from a file that fails to open anyway. A good file behind the same prefix is the direct check: open("file:///" + pdf(null).getPath()) must leave ShadowToast.getLatestToast() null, the same as the bare path does.

The permission request is also only half checked. deniedPermissionsAreNotAskedForAgain asserts the request code 125 and reuses asked.requestedPermissions. Nothing asserts which permissions are in that request. Meanwhile the protected-file test builds its own array of WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE and feeds it back to onRequestPermissionsResult. If the viewer asked for something else, that test would answer a request that never happened and still pass. I want one test that compares the recorded request with that array using assertArrayEquals. That order is probably the order the viewer uses, since the existing test was written against it, but it still has to be checked against the activity when the test first runs.

Then there is repetition. The password message and the general message each appear as long literals. The permission array is declared inside one test. Every answer is a full onRequestPermissionsResult call with the code and a two-element int array spelled out. Once I add several tests that answer permissions, this gets noisy. A typo in one copy of a Spanish sentence would also make a test fail for the wrong reason. So I lift the two messages into PASSWORD_TOAST and GENERAL_TOAST and the array into PERMS. I add a small static helper, answer(activity, result), that sends code 125 with PERMS and the same result for both entries. These are private to the test class, so nothing outside depends on them.

I thought about a helper that takes two separate results, one per permission, to allow mixed answers. No test here needs a mixed answer, and I can't tell from these lines how the viewer treats one grant and one denial. So a single result for both keeps the helper honest about what is exercised. I also thought about folding the new assertions into the existing tests. Separate tests with names that say what they prove are easier to read when one fails. The existing tests keep all their assertions, and their literals change to the constants.

The "not a pdf" file is now needed in two tests, so its creation moves into a notAPdf() helper next to pdf(). The comment explaining why plain text bytes lead to the general toast moves with it, so the test body opens the file with a single open(notAPdf().getPath()).

For the good file, the new test opens it, answers granted and then denied, and expects no toast at all. The protected-file test supports this: with one granted and one denied answer it counts exactly 3 toasts, one per load. So a denial adds no toast of its own beyond the reload. If the reload of a readable file stays silent, the count for the good file stays at zero and getLatestToast() stays null. Today nothing would catch a reload that mishandles a file that loaded fine the first time.

For the text file, the new test mirrors the protected one. Setup gives one toast, each of the two answers adds one, so shownToastCount() must be 3. The latest text must still be GENERAL_TOAST. The second check matters because the viewer tells the password case apart from other failures. If the reload path took a different branch, the latest message could change while the count stayed at 3.

I also sharpen the protected-file test with one extra line. After the two answers it checks that the latest toast is still PASSWORD_TOAST, not just that there are three toasts. That tightens the existing check and drops none of it.

The close button test uses an empty path, and its comment says that is enough because only the layout and button are needed. That is true, but it means the button is only known to work when no document was loaded. I add a second test that opens a real one-page PDF first, then asserts that performClick() returns true and that isFinishing() is true. A rendered page or a view set up after a successful load could plausibly get in the way of the layout. The existing empty-path test stays as it is, and its comment remains accurate.

The new tests are fileSchemePathLoadsWithoutToast, setupAsksForBothStoragePermissions, grantedAnswerReloadsAGoodFileWithoutToast, fileThatIsNotAPdfGetsTheGeneralToastAgainOnEachPermissionAnswer and closeButtonFinishesAfterAGoodFileLoads. The only new import is assertArrayEquals. File and Files stay in use through the helpers.

Robolectric resets ShadowToast between tests, which the existing count of 3 already relies on, so the new counts start from zero the same way. TemporaryFolder gives each call to pdf() or notAPdf() a fresh file, so no test can see another's document.

Here is how the inputs behave. Under the present lines, a good file at "file:////tmp/x.tmp" is never opened by any test, so a viewer that mishandled the prefix for readable files would pass the whole suite. Under the new lines, that same input must leave getLatestToast() null. A text file answered twice is checked today only for the first toast. With the new test, the two answers must bring the count to 3 with the latest text still "Ha ocurrido un error al abrir el archivo".

@@ -7,6 +7,7 @@
  */
 package co.com.ixlanex.pdfviewerplg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,13 @@
 
     private final CordovaHost.Answers answers = new CordovaHost.Answers();
 
+    /** The storage permissions the viewer asks for under code 125, in the order it asks for them. */
+    private static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    private static final String PASSWORD_TOAST = "El archivo no se ha podido abrir debido a que esta protegido por contraseña";
+
+    private static final String GENERAL_TOAST = "Ha ocurrido un error al abrir el archivo";
+
     /**
      * Writes a one-page PDF to a fresh temporary file. A non-null password encrypts it with that
      * user password and the owner password "owner", so opening it without a password fails. Null
@@ -72,6 +80,24 @@
         return Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers the viewer's permission request with code 125, giving the same result for both
+     * storage permissions.
+     */
+    private static void answer(PDFViewerActivity activity, int result) {
+        activity.onRequestPermissionsResult(125, PERMS, new int[]{result, result});
+    }
+
+    /**
+     * Writes plain text bytes to a fresh temporary file. PDFBox fails to parse it, and the
+     * expected result is the general error toast rather than the password one.
+     */
+    private File notAPdf() throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), "not a pdf".getBytes());
+        return file;
+    }
+
     @Test
     public void showPdfStartsTheViewerWithThePath() throws Exception {
         MainActivity main = CordovaHost.start();
@@ -103,17 +129,25 @@
     }
 
     @Test
+    public void fileSchemePathLoadsWithoutToast() throws Exception {
+        // A file:/// path, as the protected-file test below uses, must load a good file just like
+        // a bare path does.
+        open("file:///" + pdf(null).getPath());
+
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void protectedFileGetsThePasswordToastAgainOnEachPermissionAnswer() throws Exception {
         PDFViewerActivity activity = open("file:///" + pdf("secret").getPath());
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-
-        assertEquals("El archivo no se ha podido abrir debido a que esta protegido por contraseña",
-                ShadowToast.getTextOfLatestToast());
-        activity.onRequestPermissionsResult(125, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        activity.onRequestPermissionsResult(125, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
         // Three toasts in all: one from the load during setup, then one more for each permission
         // answer, granted or denied, so every answer leads to another load attempt.
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(PASSWORD_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,15 +167,43 @@
     }
 
     @Test
+    public void setupAsksForBothStoragePermissions() throws Exception {
+        PDFViewerActivity activity = open(pdf(null).getPath());
+
+        // Write first, then read, the same order the answers in these tests use.
+        assertArrayEquals(PERMS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedAnswerReloadsAGoodFileWithoutToast() throws Exception {
+        PDFViewerActivity activity = open(pdf(null).getPath());
+
+        // Each answer leads to another load attempt, and for a readable file neither the granted
+        // nor the denied one may bring up a toast.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void fileThatIsNotAPdfGetsTheGeneralToast() throws Exception {
-        File file = folder.newFile();
-        // Plain text bytes make PDFBox fail to parse the file, and the expected result is the
-        // general error toast rather than the password one.
-        Files.write(file.toPath(), "not a pdf".getBytes());
-
-        open(file.getPath());
-
-        assertEquals("Ha ocurrido un error al abrir el archivo", ShadowToast.getTextOfLatestToast());
+        open(notAPdf().getPath());
+
+        assertEquals(GENERAL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fileThatIsNotAPdfGetsTheGeneralToastAgainOnEachPermissionAnswer() throws Exception {
+        PDFViewerActivity activity = open(notAPdf().getPath());
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        // As with the protected file, one toast from setup and one per answer, and the reload never
+        // turns the parse failure into the password message.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(GENERAL_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,4 +216,14 @@
         assertTrue(activity.findViewById(R.id.btnClosePdf).performClick());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeButtonFinishesAfterAGoodFileLoads() throws Exception {
+        // Unlike the empty path above, a real document is open here, and the button must still
+        // work once the viewer shows a page.
+        PDFViewerActivity activity = open(pdf(null).getPath());
+
+        assertTrue(activity.findViewById(R.id.btnClosePdf).performClick());
+        assertTrue(activity.isFinishing());
+    }
 }
